The code that assembles the push log record is harder to follow than its job requires. A single mutable variable, guidNpsn, holds a country code in one branch, and a user number and then the stored UUID in the other. The rule that npsn and guid carry the same value is written out twice, and the "only when not empty" check is spelled out separately for each optional field. Simplify this so that each value has one clear meaning and each rule is stated once. The record must keep the same keys, values, value types, order and failures.

The init block builds jsonList from one of two sources: the message map when there is one, or the session user number, stored UUID and default locale when there is not. The branches differ in where the values come from, but they follow the same small rules. Today those rules are buried in repeated statements, and one variable is shared by values that have nothing to do with each other.

The worst part is guidNpsn. It is declared as a var before the branches, and its name suggests a user number. In the message branch it only ever holds the text of countryCode. In the other branch it first holds npsn and is then overwritten with the result of getUUID2, which needs a comment to explain the reuse. Anyone changing one field has to check which meaning the variable has at that point, and a statement moved by a few lines could put the wrong value in mid or guid without a compile error, since every value is a String.

The second problem is duplication. Both branches write the user number to KEY_NXLOG_PUSH_LOG_NPSN and then to KEY_NXLOG_PUSH_LOG_GUID, so the fact that the two fields match depends on two pairs of assignments staying in step. Similarly, udid, countryCode and the service id are each recorded only when their text is non-empty. For the two message fields, that means looking up the key and converting the value once for the check and again for the use.

I want two private helpers. putUserNumber writes one value to both fields, and nonEmptyText turns a nullable value into its text, or null when there is nothing to record. With those in place guidNpsn can go entirely: the country code becomes a lambda parameter called codeNumber, and the stored identifier becomes a local val called uuid. Each name then covers one value for its whole life.

I considered merging the branches further, by first computing a user number, a mid and a country from either source and then writing them in one shared sequence. That would change the record. The message branch writes mid before npsn and guid, whereas the session branch writes npsn and guid first. mutableMapOf preserves insertion order, and that order probably carries through to the serialized body. The sources also treat empty values differently, so a common sequence would need exceptions that cost more than the duplication it removes.

The type of the user number needs care. The message branch stores the npsn value as it arrives, whatever its type, while the session branch stores a String. putUserNumber therefore takes Any and performs no conversion. Suppose message holds an empty udid, an npsn of 12345L and a countryCode of "410". Under the present lines mid is left out, npsn and guid are both the Long 12345, and getCountryFromCodeNumber receives 410. Under the new lines nonEmptyText returns null for the udid, so mid is again left out; both user fields still hold the Long, and the lookup still receives 410.

With no message, an npsn of "77" gives the text "77" in both npsn and guid, before and after. An npsn of "0" fails the greater-than-zero test, which I leave alone, so both fields stay out. The call to npsn.toString() can be dropped because npsn is already a String once the null check has passed.

Two details on the session side must not be tidied away. The stored UUID is recorded even when it is empty, unlike the message's udid, so it must not go through nonEmptyText. I also declare uuid explicitly as String, because the present code assigns the result to a String variable before it reaches the map, and I want a missing value to be treated the same way as now. Failures elsewhere stay too: a countryCode that is not an Int still throws from toInt, and a session npsn that is not a Long still throws from toLong.

Nothing outside the init block needs to follow. NXPPush constructs NXPPushLogRequest, and the constructor and the keys of the record do not change, so that call keeps compiling and gets the same request. Both helpers are private and use only their arguments and the key constants, so calling them during construction does not depend on any property that might not be initialized yet.

A test should compare requestValues for both sources, including key order. For a message it should cover a numeric npsn whose type survives, empty and absent udid and countryCode, and a countryCode that cannot be parsed. Without a message it should cover "0", a positive number, and an empty stored UUID still appearing under mid. An empty service id should leave its key out in either case.

@@ -26,52 +26,36 @@
 
     init {
         val jsonList: MutableMap<String, Any> = mutableMapOf()
-        var guidNpsn: String
 
         if (message != null) {
             // The message's udid fills the mid field, and only when its text is non-empty.
-            if (message["udid"]?.toString()?.isNotEmpty() == true) {
-                jsonList[KEY_NXLOG_PUSH_LOG_MID] = message["udid"].toString()
-            }
+            nonEmptyText(message["udid"])?.let { jsonList[KEY_NXLOG_PUSH_LOG_MID] = it }
 
-            // The same npsn value fills both npsn and guid.
-            message[KEY_NXLOG_PUSH_LOG_NPSN]?.let { npsnValue ->
-                jsonList[KEY_NXLOG_PUSH_LOG_NPSN] = npsnValue
+            // The user number keeps the type it has in the message.
+            message[KEY_NXLOG_PUSH_LOG_NPSN]?.let { putUserNumber(jsonList, it) }
 
-                jsonList[KEY_NXLOG_PUSH_LOG_GUID] = npsnValue
-            }
-
-            if (message["countryCode"]?.toString()?.isNotEmpty() == true) {
-                guidNpsn = message["countryCode"].toString()
-                // countryCode must parse as an Int, or toInt throws; the number is mapped through
-                // NXPLocale to a country code string.
+            // countryCode must parse as an Int, or toInt throws; the number is mapped through
+            // NXPLocale to a country code string.
+            nonEmptyText(message["countryCode"])?.let { codeNumber ->
                 jsonList[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] =
-                    NXPLocale.getCountryFromCodeNumber(guidNpsn.toInt()).countryCode
+                    NXPLocale.getCountryFromCodeNumber(codeNumber.toInt()).countryCode
             }
         } else {
             // npsn must parse as a Long, and only positive values are recorded, so the default "0"
             // leaves npsn and guid out.
             if (npsn != null && npsn.toLong() > 0L) {
-                guidNpsn = npsn.toString()
-
-                jsonList[KEY_NXLOG_PUSH_LOG_NPSN] = guidNpsn
-
-                jsonList[KEY_NXLOG_PUSH_LOG_GUID] = guidNpsn
+                putUserNumber(jsonList, npsn)
             }
 
-            // guidNpsn is reused here to hold the stored UUID for mid.
-            guidNpsn = NXToyCommonPreferenceController.getInstance().getUUID2()
-
-            jsonList[KEY_NXLOG_PUSH_LOG_MID] = guidNpsn
+            // The stored UUID fills mid even when it is empty.
+            val uuid: String = NXToyCommonPreferenceController.getInstance().getUUID2()
+            jsonList[KEY_NXLOG_PUSH_LOG_MID] = uuid
 
             jsonList[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryCode(
                 Locale.getDefault().country).countryCode
         }
 
-        val serviceId = analyticsServiceIDString
-        if (serviceId.isNotEmpty()) {
-            jsonList[KEY_NXLOG_PUSH_LOG_SERVICE_ID] = serviceId
-        }
+        nonEmptyText(analyticsServiceIDString)?.let { jsonList[KEY_NXLOG_PUSH_LOG_SERVICE_ID] = it }
 
         jsonList[KEY_NXLOG_PUSH_LOG_CREATE_DATE] = NXPDateUtil.changeHour(
             "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0)
@@ -85,6 +69,21 @@
 
     override val contentType: String
         get() = "application/x-ndjson"
+
+    /**
+     * Records one user number under both npsn and guid, without converting its type.
+     */
+    private fun putUserNumber(jsonList: MutableMap<String, Any>, userNumber: Any) {
+        jsonList[KEY_NXLOG_PUSH_LOG_NPSN] = userNumber
+        jsonList[KEY_NXLOG_PUSH_LOG_GUID] = userNumber
+    }
+
+    /**
+     * Returns the text of an optional field, or null when there is nothing to record.
+     */
+    private fun nonEmptyText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
     private val analyticsServiceIDString: String
         get() {
